When a third-party sign-in is finished with an email address, the form takes whatever is typed. An empty field, a half-typed address or one with a stray space all go off to sign-in, and the person is not told on the form which field is wrong. The keyboard is the general text one, too.

In email mode, offer a keyboard suited to addresses, keep spaces out of the address, and on confirm point at the address field instead of submitting when the entry is plainly not an email address. Phone binding must behave as it does now.

The binding form serves two modes with one account field. In email mode getView looks the field up again, sets it to TYPE_CLASS_TEXT and hides the area-code button. Apart from its hint, that is all the adaptation the field gets. On confirm, the result of getPhone() goes straight into loginWithThirdParty together with the code, and nothing in between asks whether the text could be an address at all.

The need is easy to see with a value. Suppose someone types "ann@example" and confirms. Under the present lines that string is handed to loginWithThirdParty as the account. The controller or the server probably refuses it in some way, but that is a round trip to learn something the form could tell at once, and any message that comes back is unlikely to be attached to the field that caused it. An empty field goes the same way.

Spaces are a quieter case. Keyboards with suggestions like to put a space after a completed word, and a pasted address often brings one along. With a plain text field nothing stops "ann@example.com " from being entered. I could trim on confirm, but the inherited code that requests the verification code probably reads the same field by itself, so the code might be requested for one string and the sign-in sent with another. Keeping whitespace out of the field avoids that split, because every reader sees the same text.

So the field gets an input filter in email mode. It copies the incoming characters without whitespace and returns null when nothing was dropped, which tells the platform to accept the input untouched. Deletions arrive as an empty range, so they also return null and work as usual. Pasting " ann@example.com " leaves "ann@example.com" in the field. One small consequence is that typing a space over a selection just deletes the selection, which seems fair for an address.

The field may already carry filters from its layout or from the base class, and setFilters replaces the whole array. I therefore copy the current ones and put mine in front. The order matters if one of them is a length limit: with whitespace dropped first, the limit counts only characters that are kept. The filters are read after the input type is set, so anything the platform adjusts at that point is carried over as well.

For the input type I add the email variation to the text class. It remains a text field, but keyboards can offer the @ key and hold back on autocorrection. The variation is only a hint to the keyboard and restricts nothing, so it cannot stand in for a check on confirm. The hint text set just below it and the hiding of the area-code button are left as they are.

For the check itself, android.util.Patterns.EMAIL_ADDRESS is the obvious candidate, but it allows only a narrow set of characters before the @. It would turn away "o'neil@example.com", which gets through to the sign-in call today. Since the verification code is the real proof that an address works, I want a loose shape instead: something without whitespace or @, one @, then a domain of at least two parts separated by dots. "ann@example" fails for lack of a dot, "ann@@example.com" fails on the second @, and "ann@example.com" passes and is sent exactly as before.

When the shape does not fit, the field shows an error, takes focus, and the method returns before loginWithThirdParty is reached. When it fits, any earlier error is cleared first. For the message I reuse talvavan_login_hint_phone1, which is already the hint of this field in email mode, so no new string is needed in any language. It still has to be checked that the wording reads well as an error and not only as a prompt.

Phone mode must not notice any of this. The filter and keyboard are set up inside the existing branch for email mode, and the check runs only when isBindPhone is false, so getFinalPhone() is still passed on unexamined. LoginController opens this screen by class with a bundle, and that way in needs nothing new. The opening comment says that the account goes to the controller on confirm, which is no longer the whole story for email, so it has to mention the exception.

A test should pin both modes. In email mode, an empty field and "ann@example" should leave loginWithThirdParty uncalled and put an error on the field, while "ann@example.com" and "o'neil@example.com" should reach it unchanged. Setting " ann@example.com " on the field should read back without the spaces. A filter already on the field should still apply afterwards. In phone mode, an arbitrary entry should still be submitted as getFinalPhone() returns it, with no error set.

@@ -2,17 +2,22 @@
  * Finishes a third-party sign-in by binding a phone number or, when the arguments carry type
  * "email", an email address. onViewCreated reads the mode from the arguments before it sets the
  * title and the views, because both read the flag. On confirm, the serialized ThirdUserInFo, the
- * chosen account and the typed code go to LoginController.loginWithThirdParty.
+ * chosen account and the typed code go to LoginController.loginWithThirdParty. In email mode an
+ * entry that is not shaped like an address is marked on its field instead, and nothing is sent.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import talvavan.login.flow.LoginController;
 
@@ -24,6 +29,32 @@
  *
  */
 public class BingPhoneFragment extends LoginCommonFragment {
+
+    /**
+     * Loose on purpose: one @ with text before it and a dotted domain after it. Whether the address
+     * works is proved by the verification code.
+     */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    /**
+     * Keeps whitespace out of the email field, typed or pasted.
+     */
+    private static final InputFilter DROP_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     protected LoginController mLoginUIHelper;
     protected Button mConfirmBtn;
@@ -65,11 +96,18 @@
     }
 
     protected void getView(View view) {
-        // In email mode the inherited phone field is bound again as a plain-text field, and the
-        // area-code button is hidden.
+        // In email mode the inherited phone field is bound again as an email field that takes no
+        // whitespace, and the area-code button is hidden.
         if (!isBindPhone) {
             mPhoneNumberEt = view.findViewById(R.id.talvavan_login_phone_number_et);
-            mPhoneNumberEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            mPhoneNumberEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Filters already on the field stay; ours runs first so they see only kept characters.
+            InputFilter[] current = mPhoneNumberEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = DROP_WHITESPACE;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            mPhoneNumberEt.setFilters(filters);
             mPhoneNumberEt.setHint(R.string.talvavan_login_hint_phone1);
             mPhoneNumberAreaBtn = view.findViewById(R.id.talvavan_login_phone_number_area_btn);
             mPhoneNumberAreaBtn.setVisibility(View.GONE);
@@ -108,7 +146,23 @@
         }
         String code = mVerifyCodeEt.getText().toString().trim();
         // Phone mode sends getFinalPhone(); email mode sends the getPhone() text.
-        mLoginUIHelper.loginWithThirdParty(getActivity(), data,
-                isBindPhone ? getFinalPhone() : getPhone(), code);
+        String account = isBindPhone ? getFinalPhone() : getPhone();
+        if (!isBindPhone && !acceptBindEmail(account)) {
+            return;
+        }
+        mLoginUIHelper.loginWithThirdParty(getActivity(), data, account, code);
+    }
+
+    /**
+     * Checks the shape of the address and marks the field when it does not fit.
+     */
+    private boolean acceptBindEmail(String email) {
+        if (EMAIL_SHAPE.matcher(email).matches()) {
+            mPhoneNumberEt.setError(null);
+            return true;
+        }
+        mPhoneNumberEt.setError(getString(R.string.talvavan_login_hint_phone1));
+        mPhoneNumberEt.requestFocus();
+        return false;
     }
 }
